When a drag ends, the hosting screen has no way to learn from the drag frame where the item came from, where it ended up, or whether the gesture was released or cancelled. This means it cannot save the new order, update a header, or undo a cancelled drag without checking the adapter or the grid itself. It also cannot tell whether a drag is still running. The frame should let a host register for drag start, each accepted swap, and the end of the drag, including start and end positions and whether it was cancelled. The frame should also report whether a drag is in progress.

The frame tracks a drag from start to finish but keeps everything it learns to itself. startDrag stores the long-pressed position in mDragPos and sets mIsDrag. Each accepted move calls mDragGridView.animMove(mDragPos, dragToPos) and then moves mDragPos forward. ACTION_UP and ACTION_CANCEL run the same cleanup. That cleanup calls mAdapter.stopDrag() and mDragGridView.stopDrag(), removes the floating view and clears mIsDrag. None of these events reaches anything outside the adapter and the grid. The only public surface is setDragAdapter, the two click listener setters, clearGridItemsAnim and startDrag.

A host therefore learns about the outcome only indirectly. It can hook the adapter's stopDrag and work out the order from there, but it still cannot tell a release from a cancel. That is because the ACTION_CANCEL case has no break and falls into the ACTION_UP code, so both paths do exactly the same thing. The frame also never keeps the original position once the first swap moves mDragPos, so even the "from" half of a move is lost. For a drag-to-reorder widget, the natural next step is for the frame to say what happened in terms of positions. The frame is the only place that knows which swaps were accepted and which were held back by the 400 ms DRAG_INTERVAL or by isMoveAniming/isInLayout.

I want a small callback interface nested in the frame with three methods. onDragStart(startPos) fires once the floating view has been added. onDragMove(fromPos, toPos) fires after each swap that animMove accepts. onDragEnd(startPos, endPos, canceled) fires after cleanup. I'll add one setter for it. I'll also add a getter that returns mIsDrag, so a host can avoid calling startDrag twice or ignore its own clicks mid-drag. I'm not naming the interface OnDragListener or the setter setOnDragListener. The frame is a View, and View already has a member interface of that name and a setOnDragListener method taking it. Reusing the name would hide the framework type and make a null argument ambiguous. OnItemDragListener and setOnItemDragListener avoid both problems.

The alternative the code seems to suggest is pushing this into DragGridViewAdapter, since the adapter already receives startDrag and stopDrag. That would change a type that other code implements, and the adapter still would not see cancellation or the rejected swaps. Keeping the callbacks in the frame touches only this class. It leaves the adapter contract exactly as it is, and existing callers that never set a listener behave the same, because every call is guarded by a null check.

To report the start position at the end, I need a second field, mDragStartPos, set in startDrag alongside mDragPos. mDragPos keeps its current meaning: the position the dragged item currently occupies. Its doc comment stays true. At the end, mDragStartPos and mDragPos are exactly the two numbers a host needs to persist a reorder.

In the move branch, I capture mDragPos into a local before it is overwritten. I fire onDragMove only after animMove has been called and mLastAnimMoveTime has been updated. The callback therefore sees the state the frame itself will use for the next move. Moves that break out early fire nothing. That covers a move over no item (dragToPos of -1), a move over the same position, or a move while the grid is still sliding or inside the interval. That matches what the grid does, so the listener's view of the order never drifts from the grid's.

For the end, the fall-through stays. I declare a boolean in the ACTION_UP case, computed as ev.getAction() == MotionEvent.ACTION_CANCEL. When a cancel falls through, control passes through that declaration and the value is true. For a real up it is false. The declaration sits after the shared log line, which is where both paths meet. Java allows a local in a case body as long as it is initialised on the path that uses it, and it is here. The existing comment above ACTION_CANCEL still describes the code correctly, so I only extend it to say the flag tells the two apart.

Ordering at the end matters. I call onDragEnd after mAdapter.stopDrag(), mDragGridView.stopDrag(), removeView(mDragView) and the reset of mIsDrag. By the time the host hears about it, the frame is idle. A host that reacts by notifying the adapter or calling startDrag again from inside the callback then finds a clean state, rather than a floating view about to be removed under it. onDragStart is called at the very end of startDrag for the same reason. The view is already added, mDragPos and mIsDrag are set, and the wrapper already holds the view.

Here is an example. A long press at position 2 calls startDrag(2). The finger then crosses position 5 and, more than 400 ms later, position 4, and lifts. Today the frame calls animMove(2, 5) and animMove(5, 4), then stopDrag on both adapter and grid, and a host learns nothing. With the listener set, the host receives onDragStart(2), onDragMove(2, 5), onDragMove(5, 4) and onDragEnd(2, 4, false). If the system cancels the gesture instead of a lift, the last call becomes onDragEnd(2, 4, true). Cleanup is identical in both cases, as before.

Here is a second example. The finger reaches position 5 at time t, then position 6 at t + 200 ms, and stays there until the lift. The condition curTime - mLastAnimMoveTime <= DRAG_INTERVAL holds at 200 ms, so the swap to 6 is skipped. Later move events while still over 6, once the interval has passed, will accept it. If the lift comes before any such move, there are no further calls. The end callback reports endPos 5, which is where the grid actually left the item. The listener never claims a position the grid did not reach.

There are a few edge cases. If startDrag is called with no listener, nothing changes from today. If the listener is replaced mid-drag, the new one receives the remaining moves and the end, with the start position still correct because it lives in a field. If a drag ends with no swap at all, onDragEnd reports equal start and end. A host can treat that as "nothing to save". Setting the listener to null simply turns the callbacks off.

The header comment at the top of the class describes the frame's behaviour, and it stays accurate. I'll add one sentence there mentioning that a host can listen for start, accepted swaps and the end. I'll also add a doc comment on each interface method stating when it fires relative to cleanup, since that ordering is part of the contract.

The widget test class probably only loads the class, and it keeps compiling because nothing public is renamed or removed. A unit test for this behaviour should pin down a few things. It should check the call sequence for a drag with two accepted swaps. It should check that a swap inside the interval produces no onDragMove. It should check that ACTION_CANCEL reports canceled as true while ACTION_UP reports false. And it should check that at onDragEnd time the drag flag is already false and the floating view is gone.

There is nothing in this that needs new imports. MotionEvent is already imported, and the interface uses only primitives.

@@ -5,7 +5,8 @@
  * DragViewWrapper, and when the finger is over a new item position, the frame asks the grid to
  * slide items and records that position. Swaps wait while the grid is still sliding or awaiting
  * layout, and within 400 ms of the previous swap. Up or cancel tells the adapter and grid to stop
- * and removes the floating view.
+ * and removes the floating view. A host may register a listener to hear when a drag starts, after
+ * each accepted swap, and how the drag ended.
  */
 package com.dravilix.base.widget;
 
@@ -41,6 +42,39 @@
      */
     private int mDragPos;
     private DragGridViewAdapter mAdapter;
+    /**
+     * Long-pressed position the current drag started from; unlike mDragPos it does not follow swaps.
+     */
+    private int mDragStartPos;
+    private OnItemDragListener mOnItemDragListener;
+
+    /**
+     * Callback for the host to follow a drag started with startDrag.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the floating view has been added over the grid.
+         * @param startPos long-pressed position the drag starts from
+         */
+        void onDragStart(int startPos);
+
+        /**
+         * Called after each accepted swap, once the grid has been asked to slide items. Moves
+         * held back by a running slide, a pending layout or the swap interval are not reported.
+         * @param fromPos position the dragged item occupied before the swap
+         * @param toPos position it occupies now
+         */
+        void onDragMove(int fromPos, int toPos);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the adapter and grid
+         * have stopped and the floating view has been removed.
+         * @param startPos position the drag started from
+         * @param endPos position the dragged item occupies at the end
+         * @param canceled true for ACTION_CANCEL, false for ACTION_UP
+         */
+        void onDragEnd(int startPos, int endPos, boolean canceled);
+    }
 
     public DragGridViewLayout(Context context) {
         this(context, null);
@@ -68,6 +102,20 @@
             mAdapter = adapter;
             mDragGridView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Sets the listener told about drag start, accepted swaps and drag end; null turns it off.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
+    }
+
+    /**
+     * Whether a drag started with startDrag is still in progress.
+     */
+    public boolean isDragging() {
+        return mIsDrag;
     }
 
     public void setContentOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -100,22 +148,31 @@
                     if (mDragGridView.isMoveAniming() || mDragGridView.isInLayout() || curTime - mLastAnimMoveTime <= DRAG_INTERVAL) {//位置交换动画未结束
                         break;
                     }
+                    int fromPos = mDragPos;
                     mDragGridView.animMove(mDragPos, dragToPos);
                     mDragPos = dragToPos;
                     mLastAnimMoveTime = System.currentTimeMillis();
+                    if (mOnItemDragListener != null) {
+                        mOnItemDragListener.onDragMove(fromPos, dragToPos);
+                    }
                 }
                 break;
-            // Cancel has no break and falls through to the same cleanup as up.
+            // Cancel has no break and falls through to the same cleanup as up; only the canceled
+            // flag passed to the listener tells the two apart.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "handleTouchEvent ACTION_CANCEL ");
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "handleTouchEvent ACTION_UP ");
+                boolean canceled = ev.getAction() == MotionEvent.ACTION_CANCEL;
                 mAdapter.stopDrag();
                 mDragGridView.stopDrag();
 
                 removeView(mDragView);
                 mDragView = null;
                 mIsDrag = false;
+                if (mOnItemDragListener != null) {
+                    mOnItemDragListener.onDragEnd(mDragStartPos, mDragPos, canceled);
+                }
                 break;
         }
     }
@@ -150,6 +207,7 @@
     public void startDrag(int pos) {
         mDragView = mAdapter.startDrag(pos);
         mDragPos = pos;
+        mDragStartPos = pos;
         mIsDrag = true;
         if (mDragViewWrapper == null) {
             mDragViewWrapper = new DragViewWrapper();
@@ -158,6 +216,9 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mDragView, lp);
         Log.i(TAG,"onItemLongClick mLastX: " + mLastX + " mLastY: " + mLastY);
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onDragStart(pos);
+        }
     }
 
 }
